The subject detail screen only ever shows the first page of a subject's articles. The page number sent with the request is fixed at 1 and nothing asks for more, so any groups the server has beyond that first page can never be reached. Readers should get further pages automatically as they scroll towards the end of the list, with a visible loading indicator while a page is in flight. Pages should be requested one at a time. A failed page should be retried when the user scrolls again rather than hammering the server, and loading should stop once a page comes back empty.

Today onCreate sends exactly one request, DjService.getInstance().getSpecialArticle(subject, page, this, this), with the field page initialised to 1. The comment on that field says plainly that nothing changes it. onResponse then replaces subjectDetail with the parsed OrderGroup, and the adapter reads every count and item straight from subjectDetail.getItems(). Suppose the first response carries five groups. The list shows those five and nothing ever asks for page 2. Whatever the subject has beyond the first page is unreachable, and that is the gap I want to close.

The adapter cannot keep reading from a single OrderGroup if several pages are to be shown, because every response would overwrite the previous one. I considered merging each new page into the first response's item list with addAll on subjectDetail.getItems(). That mutates a list owned by a parsed bean, and I don't know whether the parser hands back a mutable list. Instead the activity will own a plain ArrayList of OrderGroup.OrderItem, called groups, that accumulates items page by page. The adapter reads getGroupCount, getChildrenCount, getGroupItem and getChildItem from it. subjectDetail has no remaining purpose once the adapter stops reading it, so it goes away and the file-level comment and the adapter's javadoc are rewritten to describe the accumulated list.

page keeps its name and its starting value of 1, but it now means "the next page to request". It advances only after a page has been parsed and found to contain groups. A failed request therefore asks for the same page again on retry, and a successful empty page does not move it. A second flag, hasMore, starts true and is cleared when a page comes back with no items, because an empty page is the only end-of-data signal I can rely on from what the response parsing exposes. After that no further request is made.

Only one request may be in flight at a time. Scroll callbacks fire many times while the user drags, and without a guard the same page would be requested several times and appended twice. A loading flag is set in a new loadPage method just before getSpecialArticle is called, and cleared in a small finishLoading helper. Both onResponse and onErrorResponse call finishLoading first, whatever the outcome. loadPage returns early when loading is set or hasMore is false, so every trigger path can call it without checking anything itself. onCreate now calls loadPage instead of calling the service directly, so the first page goes through the same bookkeeping as every later one.

The trigger is an AbsListView.OnScrollListener set on the expandable list view. In onScroll I compare view.getLastVisiblePosition() with view.getCount() - 1 - LOAD_MORE_THRESHOLD. The threshold is 2, so the next page starts loading a couple of rows before the bottom rather than only when the footer itself is on screen. getCount includes the header and the footer. With five groups expanded, the flat count is the header, five group rows, their children and the footer. When the last visible position reaches two short of the footer's position, loadPage runs. I also require view.getChildCount() > 0, so a list that has not been laid out yet does not count as being at the end. I am assuming the base activity does not install its own scroll listener on this list view. It probably doesn't, but that still has to be checked, since setting ours would replace it.

Error handling needs more care than the single request did, because of a feedback loop. Hiding the loading indicator changes the layout, and the layout pass calls onScroll again. If the first page fails and the list is short, that onScroll would find the list "near the end" and immediately retry. The retry would fail, toast network_error and repeat indefinitely. To prevent this, a lastLoadFailed flag is set in onErrorResponse and in the non-10000 branch of onResponse, and onScroll does nothing while it is set. The flag is cleared in onScrollStateChanged when the state becomes SCROLL_STATE_TOUCH_SCROLL, which only happens when the user actually drags. A deliberate gesture is the retry. Because a short list that already fits on screen might not produce a meaningful onScroll from that drag, onScrollStateChanged also calls loadPage itself when the list is near its end.

For the indicator I don't want to add new layout or string resources just for this. The footer is built in code: a FrameLayout holding a ProgressBar centred with Gravity.CENTER, added with addFooterView(view, null, false) so it is not selectable. Only the ProgressBar's visibility is toggled. Setting the footer view itself to GONE is unreliable inside a ListView and can leave an empty band. A wrapping FrameLayout whose only child is gone measures to zero height. The footer is added next to the header, before setListAdapter, for the same reason the existing comment gives about older platform versions, and that comment is widened to mention the footer.

onResponse keeps its existing contract for the status code: anything other than 10000 shows the server's msg and leaves the list as it is. In the success branch, the parsed OrderGroup's items are appended and page is incremented. If the parsed group is null, or its items are null or empty, hasMore becomes false instead. The old getGroupCount already treated a null item list as zero groups, so I keep that tolerance at the one place where items now enter the list. After either branch the adapter is notified and expandAllGroups runs again, so newly appended groups open like the first ones did.

The adapter changes simplify it. getGroupCount becomes groups.size(). That also fixes an inconsistency in the old code: getChildrenCount only checked subjectDetail for null and would have thrown if getItems() were null, while getGroupCount guarded both. With a list that is never null and only ever holds real items, neither method needs a null check. getChildrenCount still calls getSpecOptions().size() as before. getChildView and the view recycling logic stay exactly as they are.

One visible consequence concerns the group title. getGroupView formats R.string.subject_article_group with the 1-based position, getGroupCount() and the product name. That total is now the number of groups loaded so far, not the subject's full total, which nothing in the response parsing exposes. With five groups loaded the second title reads 2 and 5. After a second page of five more arrives and notifyDataSetChanged rebinds, it reads 2 and 10. I'll update the comment there so it says the total grows as pages arrive, rather than pretending it is final.

Walking the flows end to end: on open, loadPage sets loading and shows the spinner, then requests page 1. Suppose the response has code 10000 and five groups. The spinner hides, groups holds five items and page becomes 2. Once the user scrolls within two rows of the footer, page 2 is requested. If page 2 comes back with code 10000 and an empty item list, hasMore becomes false, page stays 2, and further scrolling requests nothing. If page 2 instead fails with a network error, the toast appears once and loading and the spinner are reset. Page stays 2, lastLoadFailed blocks automatic retries, and the next drag requests page 2 again. Under the current code every one of these paths ends after the first response, with only page 1's groups ever shown.

Edge cases beyond those: a response arriving after the first page failed but before any drag is impossible, because nothing sends a request in that state. A late response for an in-flight page simply appends, because only one request is ever outstanding, so pages cannot arrive out of order. Rotation recreates the activity and starts again from page 1, as it does today.

A test should check that onResponse with items appends them and advances page, and that an empty success stops further requests. It should check that no second request is issued while one is in flight. It should also check that after an error, scrolling alone does not re-request until a touch scroll clears the failure. The existing test code that obtains a SubjectDetailActivity is unaffected, since no public name or intent key changes.

@@ -1,20 +1,25 @@
 /*
  * Shows one subject article passed in the intent: a header with its title, summary and first cover
  * image, followed by an expandable list of groups whose children are articles. onCreate builds the
- * header and adapter, then requests the subject's articles; onResponse stores the parsed
- * OrderGroup in subjectDetail, which the adapter reads for every count and item, and expands the
- * groups again. Until that response arrives, subjectDetail is null and the adapter reports no
- * groups.
+ * header, a loading footer and the adapter, then requests the first page of the subject's articles.
+ * Each successful onResponse appends the parsed page's items to groups, which the adapter reads for
+ * every count and item, and expands the groups again. Scrolling near the end of the list requests
+ * the next page, one request at a time, until a page comes back without groups. Until the first
+ * page arrives, groups is empty and the adapter reports no groups.
  */
 package com.dorraro.dajia.view.hot;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -31,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 专题详情页
  */
@@ -43,16 +51,41 @@
     public static final String SUBJECT_EXTRA = "EXTRA_SUBJECT";
     public static final String ACTION_SUBJECT_DETAIL = "com.dorraro.dajia.action.subject_detail";
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
 
     private Article subject;
     private SubjectAdapter adapter;
-    private OrderGroup subjectDetail;
     private ExpandableListView listView;
     /**
-     * Page number sent with the subject request; nothing in this class changes it, so only page 1
-     * is requested.
+     * Number of the next page to request; it starts at 1 and moves on only after a page has been
+     * loaded with groups, so a failed page is asked for again on retry.
      */
     private int page = 1;
+    /**
+     * Groups of every page loaded so far, in page order; the adapter reads all counts and items
+     * from this list.
+     */
+    private final List<OrderGroup.OrderItem> groups = new ArrayList<OrderGroup.OrderItem>();
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page comes back without groups, after which no further page is requested.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when the last request failed; automatic loading waits until the user drags the list.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Spinner inside the list footer, shown while a page request is in flight.
+     */
+    private ProgressBar loadingIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +111,10 @@
         }
 
         listView = getExpandableListView();
-        // The header is added before the adapter is set, which ListView requires on older platform
-        // versions.
+        // The header and the loading footer are added before the adapter is set, which ListView
+        // requires on older platform versions.
         listView.addHeaderView(header);
+        listView.addFooterView(createLoadingFooter(), null, false);
         adapter = new SubjectAdapter();
         setListAdapter(adapter);
 
@@ -88,7 +122,29 @@
         expandAllGroups();
         setGroupClickEnabled(false);
 
-        DjService.getInstance().getSpecialArticle(subject, page, this, this);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag after a failed request is taken as the user's retry.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && lastLoadFailed) {
+                    lastLoadFailed = false;
+                    if (isNearEnd(view)) {
+                        loadPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Layout passes also call onScroll, so a failure must not retry from here.
+                if (!lastLoadFailed && isNearEnd(view)) {
+                    loadPage();
+                }
+            }
+        });
+
+        loadPage();
     }
 
     @Override
@@ -96,6 +152,45 @@
         return null;
     }
 
+    /**
+     * Builds the list footer: a frame holding a centred spinner. Only the spinner is hidden, so
+     * the frame collapses to no height while nothing is loading.
+     */
+    private View createLoadingFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        footer.addView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+    /**
+     * Whether the last visible row is within LOAD_MORE_THRESHOLD rows of the end of the list,
+     * counting the header and footer rows.
+     */
+    private boolean isNearEnd(AbsListView view) {
+        return view.getChildCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the next page unless one is already in flight or the last page came back empty.
+     */
+    private void loadPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        DjService.getInstance().getSpecialArticle(subject, page, this, this);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingIndicator.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -105,28 +200,40 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        finishLoading();
+        lastLoadFailed = true;
         ToastUtil.getInstance().showShort(R.string.network_error);
     }
 
     @Override
     public void onResponse(JSONObject response) {
+        finishLoading();
         int code = JsonUtils.getInt(response, "code");
         // A non-10000 code shows the server's msg and leaves the current list unchanged.
         if (code != 10000) {
             String msg = JsonUtils.getString(response, "msg");
             ToastUtil.getInstance().showShort(msg);
+            lastLoadFailed = true;
         } else {
-            // notifyDataSetChanged must follow the assignment so the adapter re-reads its counts
-            // from the new subjectDetail.
-            subjectDetail = ResponseParser.parseMerchandiseGroup(response);
+            // A page without groups marks the end; otherwise its groups follow the earlier pages
+            // and the next request asks for the following page.
+            OrderGroup pageGroup = ResponseParser.parseMerchandiseGroup(response);
+            List<OrderGroup.OrderItem> items = pageGroup == null ? null : pageGroup.getItems();
+            if (items == null || items.isEmpty()) {
+                hasMore = false;
+            } else {
+                groups.addAll(items);
+                page++;
+            }
+            // notifyDataSetChanged must follow the append so the adapter re-reads its counts.
             adapter.notifyDataSetChanged();
             expandAllGroups();
         }
     }
 
     /**
-     * Maps subjectDetail onto the expandable list: each OrderItem is a group and each of its spec
-     * options, typed as Article, is a child.
+     * Maps the groups loaded so far onto the expandable list: each OrderItem is a group and each
+     * of its spec options, typed as Article, is a child.
      */
     private class SubjectAdapter extends BaseExpandableListAdapter {
 
@@ -142,29 +249,21 @@
 
         @Override
         public int getGroupCount() {
-            // Zero groups while no response has been parsed or the parsed group has no items.
-            if (subjectDetail == null || subjectDetail.getItems() == null) {
-                return 0;
-            } else {
-                return subjectDetail.getItems().size();
-            }
+            // Zero groups until a page with items has been loaded.
+            return groups.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            if (subjectDetail == null) {
-                return 0;
-            } else {
-                return subjectDetail.getItems().get(groupPosition).getSpecOptions().size();
-            }
+            return groups.get(groupPosition).getSpecOptions().size();
         }
 
         public OrderGroup.OrderItem getGroupItem(int groupPosition) {
-            return subjectDetail.getItems().get(groupPosition);
+            return groups.get(groupPosition);
         }
 
         public Article getChildItem(int groupPosition, int childPosition) {
-            OrderGroup.OrderItem orderItem = subjectDetail.getItems().get(groupPosition);
+            OrderGroup.OrderItem orderItem = groups.get(groupPosition);
 
             return orderItem.getSpecOptions().get(childPosition);
         }
@@ -194,9 +293,10 @@
 
             final OrderGroup.OrderItem orderItem = getGroupItem(groupPosition);
             final TextView title = (TextView) convertView.getTag();
-            // The format string receives the 1-based group number, the total group count and the
-            // product name, e.g. 2, 5 and the name for the second of five groups, and its HTML is
-            // rendered through Html.fromHtml.
+            // The format string receives the 1-based group number, the number of groups loaded so
+            // far and the product name, e.g. 2, 5 and the name for the second of five loaded
+            // groups; the count grows as further pages arrive. Its HTML is rendered through
+            // Html.fromHtml.
             title.setText(Html.fromHtml(getString(R.string.subject_article_group, groupPosition + 1, getGroupCount(),
                     orderItem.getProductName())));
 
